Calls made through the orchestration client have no overall time limit, and an app that builds the client cannot set one. A response that keeps trickling in can hold a call open indefinitely. Let the app choose a limit in whole seconds when it constructs the client, covering both endpoints, and reject negative values clearly. Code that gives no limit must behave as it does today.

`httpClient` builds every `OkHttpClient` with `callTimeout(0, TimeUnit.SECONDS)`, and in OkHttp zero means the call as a whole is never timed out. The value is a literal, and the constructor accepts only the two base URLs and `configuration`, so an app has no way to pass a different one. OkHttp's default connect, read and write timeouts still apply, but each of them covers a single phase or a single read. They do not bound the total duration of a call.

The limit fits best as a constructor parameter, `callTimeoutSeconds`, which `httpClient` passes to `callTimeout`. `OrchestrationClientConfiguration` looks like a natural home too, but it is declared elsewhere, and a new member there could affect whatever else creates or implements it. A setter would be misleading, because the timeout is fixed when the `OkHttpClient` is built, so a value set later would not reach a client that already exists. I use one value for both Apollo clients, since both get their `OkHttpClient` from this same function and nothing here suggests that they need different limits.

The parameter goes last and defaults to 0, so existing construction keeps compiling and keeps its unlimited calls. `OrchestrationClientProvider` constructs this class and then calls `setGuestSessionFetcher`, and neither step has to change. OkHttp already rejects a negative duration, but its message does not say which argument of this class was wrong. A `require` in an `init` block at the top of the class body names the parameter and runs before any property below it is initialised. The KDoc on `httpClient` currently explains zero as if it were the only value, so it has to describe the configurable limit instead.

Take a server that sends one byte every five seconds without finishing. OkHttp's default read timeout is ten seconds, so it never fires, and under the present `callTimeout(0, ...)` the call stays open for as long as the bytes keep coming. With `callTimeoutSeconds` set to 30, OkHttp cancels that call after about thirty seconds and it fails with an `InterruptedIOException`, which Apollo probably wraps in its own network exception. With -1, construction throws `IllegalArgumentException` with the message "callTimeoutSeconds must not be negative, was -1". With the parameter omitted, `callTimeout` still receives 0.

One consequence deserves a sentence in the documentation: a call timeout spans the whole call, including the time spent in application interceptors. Fetching the session code probably happens in one of those, so a slow fetch would use up part of the limit. Tests should pin down that a trickling response fails once a short limit has passed, on both the apps and the ecom endpoint. They should also check that the same response completes when no limit is given, and that a negative value is rejected at construction.

@@ -43,8 +43,24 @@
 class OrchestrationClientImp(
     appsBaseUrl: String,
     ecomBaseUrl: String,
-    private val configuration: OrchestrationClientConfiguration
+    private val configuration: OrchestrationClientConfiguration,
+    /**
+     * Overall limit in seconds for one HTTP call to either endpoint, from start to the end of the
+     * response body. Zero, the default, means no overall limit; OkHttp's own connect, read and
+     * write timeouts apply in any case.
+     */
+    private val callTimeoutSeconds: Long = 0
 ) : OrchestrationClient {
+
+    /**
+     * Stays above the properties below, which build the HTTP clients while the constructor runs,
+     * so that a bad value is reported under its own name before any client exists.
+     */
+    init {
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds must not be negative, was $callTimeoutSeconds"
+        }
+    }
 
     /**
      * Uses the apollo3 builder, maps the JSON scalar through JSONObjectTypeAdapter and sends the
@@ -103,7 +119,9 @@
 
     /**
      * Each call creates a separate OkHttpClient, so the two Apollo clients keep separate
-     * interceptors and connection pools. A call timeout of zero means no overall limit per call.
+     * interceptors and connection pools. Both get the same callTimeoutSeconds, where zero means no
+     * overall limit per call. The limit spans the whole call, so time spent in the interceptors
+     * counts towards it as well.
      */
     private fun httpClient(authHeaderName: String, authHeaderPrefix: String = ""): OkHttpClient {
         return OkHttpClient.Builder()
@@ -134,7 +152,7 @@
                     })
                 }
             }
-            .callTimeout(0, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 }
